If the user leaves the app during the splash, the splash timer can still open the next screen and close the splash from the background. The hand-off should wait until the user returns, then happen exactly once, so that the app neither interrupts nor vanishes.

checkSplashTimer tests only mSplashTimerExpired, isRememberMeValid and countriesInfoReceived. It never asks whether the activity is on screen. LiveData delivers to its observers only while their owner is at least started, but a main-thread timer has no such rule, so the timer can be the last of the three events and trigger navigation after the user has pressed Home. Depending on the Android version and timing, the system then either brings the next screen up over whatever the user is doing or refuses the background launch. Since every route also finishes this activity, a refused launch leaves the user with no screen to return to.

I put the test in checkSplashTimer because the timer and both observers already go through it. Cancelling the timer in onPause would be the obvious alternative, but it would need bookkeeping for the remaining delay, and a pause alone can leave the splash visible. Requiring Lifecycle.State.STARTED lets a paused but visible splash move on as it does today. mSplashTimerExpired still records that the delay is over, so all that is missing is a second call when the user comes back. I make that call in onResume rather than onStart, because the lifecycle state may not have reached STARTED yet inside onStart.

Take both results as true and the timer firing while the activity is stopped. At present the condition holds and goToPostLoginPage runs in the background. With the lifecycle test the state is CREATED, the function returns early, and onResume later runs the same branch. On an ordinary launch, onResume comes before the timer expires, so the extra call does nothing.

The extra call could overlap with an observer that has just navigated on return, so the function also returns when isFinishing is true. That also stops a repeated result from opening a second screen. A test should stop the activity before the timer fires, check that nothing starts, then resume it and expect exactly one launch. The file header names the callers of checkSplashTimer, so it has to mention onResume too.

@@ -2,8 +2,9 @@
  * Shows an animated splash logo while a remember-me check and a countries-info download run, then
  * hands off to another activity. Two nullable flags record each result, with null meaning still
  * pending. A main-thread timer sets a third flag when it fires. checkSplashTimer is called by the
- * timer and by both LiveData observers, so whichever of the three events comes last triggers
- * navigation. The remember-me outcome picks the destination, and every route finishes this
+ * timer, by both LiveData observers and by onResume. Whichever of the three events comes last
+ * triggers navigation, but while the splash is stopped navigation waits until it is resumed. The
+ * remember-me outcome picks the destination, and every route finishes this
  * activity.
  */
 package com.privevo.elica.ui.splash
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.privevo.elica.R
 import com.privevo.elica.Resource
@@ -73,6 +75,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The timer may have fired while the splash was stopped, so the check is repeated here.
+        checkSplashTimer()
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -128,8 +136,14 @@
         }
     }
 
-    // Leaves the splash only once the delay has elapsed and both results are known
+    // Leaves the splash only once the delay has elapsed, both results are known and the activity
+    // is at least started
     private fun checkSplashTimer() {
+        // The timer also fires in the background, where starting an activity would interrupt the
+        // user or be blocked by the system; onResume checks again. A finishing splash has already
+        // navigated.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         if (mSplashTimerExpired && isRememberMeValid != null && countriesInfoReceived != null)
             // The non-null test in the condition just above guarantees that this !! holds.
             when (isRememberMeValid!!) {
